When the login card shows a signed-in user whose profile is incomplete, it quietly puts up a placeholder signature, a guessed sex icon or the default avatar, or leaves the nickname blank. Nothing in logcat tells this apart from real profile data or a display bug. Please make such cases traceable in the debug log, without writing the user's personal details there. What the card shows must not change.

showUser covers for missing profile data in several ways and never says so. An empty or null signature becomes a fixed placeholder text, a null sex gets the male icon, an empty sex gets the female icon, and a missing image URL gets the default header drawable. The nickname has no substitute at all, so an empty one just leaves the text blank. Someone looking at a wrong-looking card cannot tell whether the profile arrived incomplete or the view went wrong. MeFragment passes in the current user from LoginManager, so gaps probably start in the login data, well before this view.

I want one debug line per call that names every gap the card covered. I collect the names in a StringBuilder as the method runs, and for the signature and the avatar I append inside the very branch that picks the substitute. A separate helper that checks the profile again afterwards would keep the display code shorter, but it would repeat those conditions and could drift away from what is really shown. One combined line also reads better than up to four scattered ones, and it stays silent when there is nothing to report. Debug level fits because a user without a signature is quite ordinary and no cause for a warning.

The sex icon needs its own small check, since the male branch accepts both null and "1", and only the null case is a guess. An empty string lands in the other branch, so I record it separately along with the icon it leads to. Any other non-empty value, say "2", still shows the female icon and adds nothing to the line: this code does not say which values are valid, and I would rather not invent a rule. The message carries only field names and the kind of substitute, never the nickname, signature, sex value or URL, because those are personal data.

Take a profile with a null signature, a nickname, an empty sex and no image URL. Today the card shows the placeholder signature, the female icon and the default header, and this method logs nothing. Afterwards the card looks identical and logcat gets "showUser used stand-ins: signature=placeholder sex=empty(female icon) avatar=default". A profile with a signature, a nickname, sex "1" and an image URL shows its own data and logs nothing here, before and after. A URL that is present but fails to load is not covered either, as that outcome belongs to WebImageUtil.

A test should pin down the message for that incomplete profile, the absence of a message for the complete one, and the difference between null and empty sex. It should also check that no profile value appears in the text, and that the icons and texts are the same as now. The class needs the platform Log import and a tag; callers have nothing to adapt.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +24,8 @@
 import com.norbetro.floatingwindow.util.WebImageUtil;
 
 public class LoginCell extends FrameLayout {
+
+    private static final String TAG = "LoginCell";
 
     /**
      * Package-private so that LoginCell_ViewBinding can assign these fields. They stay null until
@@ -93,12 +96,20 @@
         user_info.setVisibility(View.VISIBLE);
         account_setting.setVisibility(View.VISIBLE);
 
+        // Names each gap in the profile that the card covers below, for one debug line at the end.
+        // Profile values are never added, so that personal data stays out of the log.
+        StringBuilder standIns = new StringBuilder();
+
         String s = ydUserInfo.getPersionsign();
         if (TextUtils.isEmpty(s)) {
             s = "什么都没说";
+            standIns.append(" signature=placeholder");
         }
         userSign.setText("签名:" + s);
         nickName.setText(ydUserInfo.getNickname());
+        if (TextUtils.isEmpty(ydUserInfo.getNickname())) {
+            standIns.append(" nickname=blank");
+        }
 
         String sex = ydUserInfo.getSex();
         // A null sex counts as "1" and shows the male icon. Any other value, including an empty
@@ -108,12 +119,23 @@
         } else {
             sexView.setImageResource(R.drawable.female);
         }
+        // For a missing sex the icon is only a guess, so it is reported as a stand-in.
+        if (sex == null) {
+            standIns.append(" sex=null(male icon)");
+        } else if (sex.isEmpty()) {
+            standIns.append(" sex=empty(female icon)");
+        }
 
         // With no profile image URL, the default header drawable is used instead of a web load.
         if (!StringUtils.isEmpty(ydUserInfo.getProfileimageurl())){
             WebImageUtil.loadWebImage(userIconView,ydUserInfo.getProfileimageurl());
         }else {
             userIconView.setImageResource(R.drawable.default_header);
+            standIns.append(" avatar=default");
+        }
+
+        if (standIns.length() > 0) {
+            Log.d(TAG, "showUser used stand-ins:" + standIns);
         }
     }
 
